The pixels helper in DeviceScreenTest reads every pixel with its own getRGB call, and one test copies the whole 176 by 220 snapshot just to compare a single row. The screen tests should build their pixel arrays in bulk and copy only what each comparison needs.

The helper pixels builds a [height][width] ARGB array with a nested loop that calls image.getRGB(x + column, y + row) once per pixel. For a full 176 by 220 snapshot that is 38,720 separate calls. Each call goes through the colour model and raster lookup again. Several tests build these arrays, some of them for the full screen, so this loop runs tens of thousands of times in these tests.

BufferedImage already has a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize). It returns the same default ARGB values as the single-pixel form, so I can fill each row with one call. I call it once per row, writing straight into data[row] with offset 0 and scansize width. That keeps the rows-first [height][width] shape that the callers and getImageData's comparison rely on. It also avoids a flat intermediate array and a second copy into rows, and it needs no new import. Each row array has exactly width entries, which is just enough for a one-row request (0 + 0 * width + width). For a 176 by 220 snapshot this means 220 bulk calls instead of 38,720 single-pixel calls. The values are identical, so every assertion that compares pixel arrays behaves as before.

The second place is in snapshotsAndSavedPictures. It calls pixels(snapshot, 0, 0, 176, 220)[8] and throws away all but one row. Asking for pixels(snapshot, 0, 8, 176, 1)[0] gives the same 176 values of row 8 and copies only those. The assertion still compares that row against data[8], so the check is as strict as before. I also adjust the comment there so it says only the one row is copied.

Edge cases are unchanged. A region outside the image fails inside getRGB in both versions, and no caller passes a zero-sized region. The all-black 30 by 10 image still gives a [10][30] array of the same opaque-black value, because the bulk call applies the same ARGB conversion. The helper's comment still describes its result correctly, and I add a note that it reads one row per call.

@@ -89,10 +89,11 @@
 		File file = new File(Files.createTempDirectory("shots").toFile(), "screen");
 		DeviceAPI.saveSnapshotToPNG(MCD, file.getPath());
 		// saveSnapshotToPNG appends ".png" to the path. getImageData returns rows first, so its
-		// length is the height of 220 and its row 8 matches the snapshot's row 8.
+		// length is the height of 220 and its row 8 matches the snapshot's row 8. Only that one
+		// row of the snapshot is copied for the comparison.
 		int[][] data = DeviceAPI.getImageData(file.getPath() + ".png");
 		assertEquals(220, data.length);
-		assertArrayEquals(pixels(snapshot, 0, 0, 176, 220)[8], data[8]);
+		assertArrayEquals(pixels(snapshot, 0, 8, 176, 1)[0], data[8]);
 		try {
 			// An empty path throws IOException and leaves no ".png" file in the working directory.
 			DeviceAPI.saveSnapshotToPNG(MCD, "");
@@ -189,12 +190,11 @@
 
 	private static int[][] pixels(BufferedImage image, int x, int y, int width, int height) {
 		// Copies the ARGB values of the width-by-height area starting at (x, y) into a
-		// [height][width] array, rows first, which is the shape getImageData returns.
+		// [height][width] array, rows first, which is the shape getImageData returns. Each row is
+		// read with one bulk getRGB call straight into its array instead of pixel by pixel.
 		int[][] data = new int[height][width];
 		for (int row = 0; row < height; row++) {
-			for (int column = 0; column < width; column++) {
-				data[row][column] = image.getRGB(x + column, y + row);
-			}
+			image.getRGB(x, y + row, width, 1, data[row], 0, width);
 		}
 		return data;
 	}
